The linac structure tests can pass without proving what they say. The klystron test looks at the line two ticks after taking the klystron away, although the unforming tests allow forty for a change to show. It never shows that the click, not the placement, brings the klystron in, and it leaves its player behind. The unforming tests would pass for a line that fails on its own, and the cryo-feed test never says the feed joined. Each outcome should rest on a fresh structure check and on the block the test changed, so that a regression shows up.

The weak spot I start from is the klystron test. It removes the klystron, lets two ticks go by and asserts that the controller is formed, with the message that the line still forms without it. The two unforming tests change a block and wait forty ticks before they expect the controller to notice. If a change may need that long to show, then a formed flag read after two ticks is quite possibly the one set before the removal. The assertion then says nothing about a line without a klystron.

An example makes it concrete. Suppose a regression makes the klystron mandatory, and the controller notices its absence at tick 30. Under the present lines the flag is read at tick 2, is still true, and the assertion passes. Under the new lines the flag is read at tick 40, is false, and the test fails with the controller's validation key in the message. That is the failure this assertion exists to produce.

The same test has a second hole. Its comment says the final assertion credits the click, not the placement, but nothing looks at the attachments between the two. If placing the block were enough to make it join, the test would pass just the same. I want one look before the click, where the klystron must not yet be among the attachments, and the existing look after it. Only the pair supports the comment.

For that middle look to mean anything, the old klystron must really have left. So I keep a reference to its block entity before the removal, require that it is attached at the start, and require that it is gone after the wait. I hold the reference because the position has no block entity once the block is removed, and asking a collection whether it contains null can throw for some list types. The reference avoids the question.

The player is the other leftover in that test. The wrench test discards its fake player in a finally and explains that it would otherwise stay behind in the shared level. The klystron test creates one inline and never discards it. I give it the same treatment, with the two ticks after the click kept inside the try so that the player is still present while the click takes effect, and the final assertion after it.

The removal test has a different flaw. It asserts formed straight after the spawn, removes a cell, waits forty ticks and asserts not formed. Take a linac that for some unrelated reason drops out of formation at tick 30, whether or not anyone touches it. The present lines read true at tick 0 and false at tick 40, and the test passes while blaming the gap. With the new lines the untouched line first has to survive forty ticks, so this linac fails before the cell is removed.

I also want the gap shown to be the cause from the other side. The test saves the state of the cell, checks that it is not air, and after the unforming puts it back, asks for formation with attemptFormation(null) as the cryo-feed test already does, and requires the line to be formed. An alternative is to assert a particular validation key, as the wrench test does. I do not know the exact key for a gap from these lines, and guessing a text would tie the test to something I have not confirmed. Closing the gap needs no such guess.

The wrench test is in better shape, because it checks that the key ends with error.misaligned. It still gets the same untouched wait first, for consistency and because a line that fails by itself should be reported as that. It also asserts that the cell's axis is Z before the wrench. Today only the X afterwards is checked, so a cell that was X all along would satisfy that line. South runs along Z, so Z is the aligned value.

In the cryo-feed test the controller's attachments() is called and its result is dropped. The call reads like a check but checks nothing. If the feed failed to join, the test would stumble later over a missing handler or a fluid amount, and the report would point at the piping. I turn the call into an assertion that the feed's block entity is among the attachments, preceded by one that the controller is formed after the attempt. The fluid part stays as it is.

The waiting appears in three tests, so it goes into one small helper that ticks and then requires the line to be formed. Its message is built lazily and adds the validation key, which is the most useful thing to read when a line unexpectedly falls apart. The number forty becomes a named constant, because the klystron test went wrong precisely by using a different number from its neighbours. The helper declares throws Exception, as the tests that call it already do.

I considered calling attemptFormation(null) after the klystron's removal instead of waiting. It is quicker, but it would replace the controller's own reaction with a forced one, and a controller that never looks again would go unnoticed. For the unforming tests the wait is the subject, so there is no shortcut there either. In the removal test's last step I do force it, since that step is only about whether the gap was the reason.

The cost is time in ticks. The wrench and removal tests go from forty ticks to eighty, and the klystron test from four to forty-two. That seems acceptable for three tests. The two ticks after the click stay short on purpose: a long wait there would give the controller's own checking a chance to bring the klystron in, and the click would lose the credit again. A routine check could in principle still fall inside those two ticks, which I accept.

Some assumptions still have to be checked by running the class. A spawned linac probably stays formed while untouched, the controller probably drops a removed klystron from its attachments within the forty ticks, and placement alone probably does not join it, as the test's own comment claims. If one of these proves false, the new assertion has found a real disagreement between the controller and what the tests say about it, and that should be settled there and not by loosening the test. The header comment also needs mending, since it mentions the wait only for the unforming tests.

@@ -3,7 +3,9 @@
  * it join once formation is checked again, and a removed or turned line cell unforms it. In the
  * cryo-feed test, a pipe-side fluid handler on the feed reaches the controller's two helium tanks,
  * filling the liquid one and draining the warm one. The ion-source test needs no structure at all.
- * The unforming tests change a block and then let 40 ticks pass before asserting.
+ * A test that takes away or turns a block of a standing line lets RECHECK_TICKS pass before it
+ * asserts, so that it never reads a formed flag left over from before the change. The unforming
+ * tests also let an untouched line stand that long first, so the change is what they blame.
  */
 package org.solbenex.create_nuclearindustry.accelerator;
 
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
@@ -34,6 +37,15 @@
 /** The spawned linac's structure: parts beside it join it (a cryo feed passes helium both ways), a misaligned or missing cell breaks it. */
 class LinacStructureTest {
 
+    /** How long the controller is given to notice a changed block by itself. */
+    private static final int RECHECK_TICKS = 40;
+
+    /** Gives the controller time to check the line again, then requires it to be formed; a failure names the refusal. */
+    private static void assertStaysFormed(AcceleratorControllerBlockEntity controller, String message) throws Exception {
+        NuclearTestHost.tick(RECHECK_TICKS);
+        assertTrue(controller.isFormed(), () -> message + ": " + controller.getValidationKey());
+    }
+
     @Test
     void aCryoFeedBesideTheLinePipesLiquidHeliumIntoTheController() throws Exception {
         ServerLevel level = NuclearTestHost.level();
@@ -44,7 +56,10 @@
         level.setBlock(feed, AcceleratorRegistry.CRYO_FEED.get().defaultBlockState()
                 .setValue(BlockStateProperties.FACING, Direction.WEST), 3);
         controller.attemptFormation(null);
-        controller.attachments();
+        assertTrue(controller.isFormed(), "the line forms with the feed beside it");
+        // Checked before any fluid moves, so a feed that did not join is not reported as a
+        // piping fault.
+        assertTrue(controller.attachments().contains(level.getBlockEntity(feed)), "the feed joins the line");
         // The handler is asked for on the feed's east face, the side turned away from the line.
         IFluidHandler pipe = level.getCapability(Capabilities.FluidHandler.BLOCK, feed, Direction.EAST);
         assertNotNull(pipe, "pipes reach the feed");
@@ -79,14 +94,27 @@
         // The state is saved first so the klystron comes back with the same facing and properties
         // the preset gave it.
         BlockState state = level.getBlockState(klystron);
+        // The block entity is kept too: once the block is gone, its position no longer has one to
+        // look for among the attachments.
+        BlockEntity removed = level.getBlockEntity(klystron);
+        assertNotNull(removed, "the preset has a klystron here");
+        assertTrue(controller.attachments().contains(removed), "the preset's klystron serves the line");
         level.removeBlock(klystron, false);
-        NuclearTestHost.tick(2);
-        assertTrue(controller.isFormed(), "the line still forms without it");
+        assertStaysFormed(controller, "the line still forms without it");
+        assertFalse(controller.attachments().contains(removed), "the klystron taken away no longer serves it");
         level.setBlock(klystron, state, 3);
-        // A player one block north of the controller clicks it, and the assertion below credits
-        // that click, not the placement, with checking the structure.
-        NuclearTestHost.click(NuclearTestHost.player(controller.getBlockPos().north()), controller.getBlockPos());
-        NuclearTestHost.tick(2);
+        assertFalse(controller.attachments().contains(level.getBlockEntity(klystron)),
+                "putting it down does not join it yet");
+        // A player one block north of the controller clicks it. The klystron was not attached just
+        // before, so the assertion below credits that click, not the placement, with checking the
+        // structure. The wait stays short to leave the controller's own checks out of it.
+        var player = NuclearTestHost.player(controller.getBlockPos().north());
+        try {
+            NuclearTestHost.click(player, controller.getBlockPos());
+            NuclearTestHost.tick(2);
+        } finally {
+            player.discard();
+        }
         assertTrue(controller.attachments().contains(level.getBlockEntity(klystron)),
                 "a click on the controller checks the structure, and the klystron serves it");
     }
@@ -96,7 +124,9 @@
         ServerLevel level = NuclearTestHost.level();
         AcceleratorControllerBlockEntity controller = spawn(19000);
         BlockPos cell = controller.getBlockPos().south(12);
-        assertTrue(controller.isFormed());
+        assertStaysFormed(controller, "the untouched line stands");
+        assertEquals(Direction.Axis.Z, level.getBlockState(cell).getValue(BlockStateProperties.AXIS),
+                "the cell starts out along the beam");
         var player = NuclearTestHost.player(cell.east());
         // The finally discards the fake player even if the wrench call throws, so it does not stay
         // behind in the shared level.
@@ -109,7 +139,7 @@
         // The wrench turned the cell's axis to X, across a line that runs south from the
         // controller.
         assertEquals(Direction.Axis.X, level.getBlockState(cell).getValue(BlockStateProperties.AXIS));
-        NuclearTestHost.tick(40);
+        NuclearTestHost.tick(RECHECK_TICKS);
         assertFalse(controller.isFormed(), "a cell turned across the beam is refused, as when it is built so");
         // The validation key doubles as the failure message, so a different refusal reason shows
         // up in the report.
@@ -120,10 +150,18 @@
     void removingALineCellUnformsTheLinac() throws Exception {
         ServerLevel level = NuclearTestHost.level();
         AcceleratorControllerBlockEntity controller = spawn(203);
-        assertTrue(controller.isFormed());
+        assertStaysFormed(controller, "the untouched line stands");
         // The eighth block south of the controller is a line cell, and removing it leaves a gap.
-        level.removeBlock(controller.getBlockPos().south(8), false);
-        NuclearTestHost.tick(40);
+        // Its state is saved first so the same cell can close the gap again.
+        BlockPos cell = controller.getBlockPos().south(8);
+        BlockState state = level.getBlockState(cell);
+        assertFalse(state.isAir(), "there is a cell to remove");
+        level.removeBlock(cell, false);
+        NuclearTestHost.tick(RECHECK_TICKS);
         assertFalse(controller.isFormed(), "a gap in the line unforms it");
+        // With the cell back the line forms, so the gap alone was the reason.
+        level.setBlock(cell, state, 3);
+        controller.attemptFormation(null);
+        assertTrue(controller.isFormed(), "the same cell put back closes the gap");
     }
 }
